Moving between settings screens always slides, whatever the window size. In an expanded-width window, such as on a tablet, the content has a long way to travel. Settings should crossfade there on forward, back and predictive back, and keep sliding in narrower windows.

`SettingsTab` passes `NavDisplay` three transition specs, and none of them takes the window into account. A push always returns `forwardSlideTransform()`, while both a pop and a predictive pop return `popSlideTransform()`. The slide that suits a phone probably carries a whole screen across a tablet, which is a lot of motion for opening a preferences page. `windowSizeClass` is already a parameter of `SettingsTab`, so the information needed to choose a transition is at hand and no caller has to pass anything new.

I choose the transition inside the existing specs by comparing `windowSizeClass.widthSizeClass` with `WindowWidthSizeClass.Expanded`. The alternative is to make `forwardSlideTransform` and `popSlideTransform` aware of the window, but they come from the shared navigation components, and other screens probably use them too. An extra parameter on `SettingsTab` would only make callers repeat what the size class already says. For the fade, `fadeIn() togetherWith fadeOut()` with the default animation specs is enough. A fade has no direction, so the same expression serves push and pop.

All three specs have to switch together. If the predictive spec kept sliding, a back gesture in an expanded window would slide while a back button press faded. With a Compact width, a push gives `forwardSlideTransform()` today and still does. With an Expanded width, a push gives the same slide today and gives the crossfade afterwards; a pop there moves from `popSlideTransform()` to the crossfade. Medium width keeps the slide. Only width counts, so a large phone in landscape that reaches Expanded fades as well, which fits the reason for the change.

The size class is read during composition, so after a resize or rotation the next navigation uses the transition for the new width. The file's opening comment says the display always slides, so it has to describe both cases. A test should pin down the boundary: Medium slides and Expanded fades, for push, pop and predictive pop alike. The back stack and the `onBack` handling stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Hosts the settings back stack in a NavDisplay that slides forward on push and back on pop,
- * including during the predictive back gesture. Each key type maps to a body that
+ * including during the predictive back gesture. In windows of expanded width all three
+ * transitions are a crossfade instead. Each key type maps to a body that
  * SettingsTabContent or SettingsTabDashboardContent builds from the navigator and an integer, and
  * the dashboard builder also takes the window size class. Back is handed to navigator.popBackStack
  * rather than editing the list here.
  */
 package com.ixdavo.arrmatey.ui.tabs
 
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.navigation3.runtime.NavKey
@@ -29,12 +34,17 @@
     windowSizeClass: WindowSizeClass,
     navigator: SettingsTabNavigator = koinInject(),
 ) {
+    // A slide has to carry the content across the whole window, which is too much motion once the
+    // width is expanded. The predictive spec follows the same rule so that the back gesture and
+    // the back button look alike.
+    val crossfade = windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded
+
     NavDisplay(
         backStack = navigator.backStack,
         onBack = { navigator.popBackStack() },
-        transitionSpec = { forwardSlideTransform() },
-        popTransitionSpec = { popSlideTransform() },
-        predictivePopTransitionSpec = { _ -> popSlideTransform() },
+        transitionSpec = { if (crossfade) fadeIn() togetherWith fadeOut() else forwardSlideTransform() },
+        popTransitionSpec = { if (crossfade) fadeIn() togetherWith fadeOut() else popSlideTransform() },
+        predictivePopTransitionSpec = { _ -> if (crossfade) fadeIn() togetherWith fadeOut() else popSlideTransform() },
         entryProvider = entryProvider<NavKey> {
             // Each destination's body is its first-commit piece, called with the composer.
             entry<SettingsScreen.Landing> { SettingsTabContent(navigator, 5).invoke(it, currentComposer, 0) }
